The courier guide list keeps its rows and their destinations apart. The titles are put together in one place, while a separate chain of fixed list positions decides which screen each tap opens. Adding, removing or reordering an item in only one of them silently sends people to the wrong page under the right title. Each item's title and the screen it leads to should be stated together, so that the list order can change safely. The three current items must keep their order, titles and destinations, and tapping the header image or the blank footer must still do nothing.

The list is described twice. While the view is being created, three strings go into an ArrayList: help_courier_item0, help_courier_item1 and help_appeal. Later, onItemClick compares the tapped position with 1, 2 and 3 and picks a screen for each number. Nothing connects the two descriptions except that whoever changes one remembers the other.

The numbers are also not the indexes of the strings. The header is added to the ListView, so the first string sits at position 1 and the footer at position 4. Anyone editing the chain has to shift by one in their head, and the comments spend several lines explaining that shift. A comment that has to carry such a rule is a sign that the code should carry it instead.

The failure this invites is quiet. Suppose a new string is inserted between the first two and the chain is left alone. Position 2 then holds the new title but still opens GuideItemDetail with type 2, which belongs to help_courier_item1. That item moves to position 3 and opens the appeal fragment, and the appeal row lands on position 4, which falls to the final else and starts nothing. Everything compiles, no exception is thrown, and the detail screen is even handed the title that was tapped, so the mistake is easy to overlook.

So I want one object per row that knows its title and can produce the Intent for its screen. The list of those objects becomes the single description. The titles given to DrawerItemAdapter are derived from it, and the tap handler looks the object up in the same list. Reordering then means moving one line, and a row cannot exist without a destination because the constructor demands one.

The smallest alternative would be to name the positions with constants. That makes the chain easier to read but leaves two descriptions to keep in step, so the cause remains. Another option is to choose the screen by comparing the title string. I like that even less, since it would tie navigation to translated text and two equal titles would collide.

I could also let the adapter hold the row objects and read them back through getItem. DrawerItemAdapter currently receives an ArrayList of strings, and its getItem result is cast to String, so it is probably written for strings only. Changing it would reach beyond this screen. Keeping an entries field next to the list gives the same result while the adapter still receives exactly the type it receives today.

There are two kinds of row. The first two open GuideItemDetail with arguments built from the title and a type number, 3 for the first and 2 for the second. The appeal row opens ExpressAppealFragment and sets no argument extra at all. I model the plain case as GuideEntry, whose newArgument returns null, and the detail case as DetailEntry, which overrides it. The intent only gets the argument extra when there is something to put in it, so the appeal screen still starts without that key.

I considered storing a ready-made Bundle in each row, which would save the subclass. But then every tap on the same row would hand out the same Bundle instance, whereas today each tap builds a new one. Building it on demand keeps that property and costs only a few lines. The keys contentFragment and argument stay as they are, because ModalActivityContainer presumably reads them by those names.

The tap handler has to turn a list position into an index in the entries. I subtract getHeaderViewsCount from the position instead of a literal 1, so the handler keeps working if another header is ever added. An index below zero or at or beyond the size of the list means a header or footer was tapped, and the method returns before any Intent is created.

Worked through with values: a tap on position 2 today matches the second branch and opens GuideItemDetail with help_courier_item1 as its title and type 2. With the new lookup, 2 minus one header is index 1, whose entry is that same title with type 2. Position 3 becomes index 2, the appeal entry, and the resulting intent names ExpressAppealFragment with no argument, as now.

The borders behave the same way. Position 0, the header, gives index -1 and returns. Position 4, the footer, gives index 3, which is not less than the size of 3, and also returns. Today both of these run through all the comparisons into the final else, after an Intent has already been constructed and a null title read, so the outcome for the user is identical.

The existing early return for a missing adapter is no longer needed. The handler stops asking the adapter for anything, and the entries are assigned before setAdapter is called, so by the time a row can be tapped the list is there. The titles are resolved with getString while the view is being created, the same moment as before, and the title passed to the detail screen is still the very string shown in the row.

Nothing changes for the code that opens this screen. RootContainerActivity and CourierRootApplyIndex both call newInstance with no arguments, and that method is not involved. The new types are private nested classes, so no other file can come to depend on them. The class comment and the comment about positions including the header need rewording, since they should point to where the mapping now lives.

A test should pin the full table: positions 1, 2 and 3 start ModalActivityContainer with the expected contentFragment, the first two carry arguments equal to what GuideItemDetail.newArguments gives for the shown title with types 3 and 2, and the third has no argument extra. It should also tap positions 0 and 4 and check that no activity starts. Tapping the same row twice and finding two separate argument Bundles would guard the choice to build them on demand.

@@ -2,11 +2,13 @@
  * Builds a help-center list with a toolbar, an image header, a blank footer spacer and three text
  * items, and opens the tapped item's screen in a new ModalActivityContainer. The toolbar's left
  * button pops this fragment from the hosting ContentHost, and its right button starts the customer
- * service screen. Taps are mapped by list position, with the header counted as position 0, either
- * to a GuideItemDetail built with the item title and a type number or to the appeal fragment.
+ * service screen. Each item is a GuideEntry that pairs its title with the screen it opens, so
+ * buildEntries alone decides what a row shows and where a tap on it leads: either to a
+ * GuideItemDetail built with the item title and a type number or to the appeal fragment.
  */
 package com.valderix.fro.helpCenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +42,8 @@
     private ListView listView;
     private ImageView headerView;
     private View footerView;
+    // The rows between header and footer, in display order; rebuilt with each view.
+    private List<GuideEntry> entries;
 
     public static CourierGuideMain newInstance() {
         return new CourierGuideMain();
@@ -109,18 +113,29 @@
         listView = (ListView) rootView.findViewById(R.id.courierGuide_main_showListView);
         // Header and footer are added before setAdapter, as older Android versions throw when a
         // header is added afterwards; ListView then wraps the adapter so that positions include
-        // the header.
+        // the header, which onItemClick subtracts again to find the tapped entry.
         listView.addHeaderView(headerView);
         listView.addFooterView(footerView);
         listView.setDividerHeight(ScreenDimens.intScale);
         listView.setOnItemClickListener(this);
-        ArrayList<String> items = new ArrayList<>();
-        items.add(getString(R.string.help_courier_item0));
-        items.add(getString(R.string.help_courier_item1));
-        items.add(getString(R.string.help_appeal));
-        DrawerItemAdapter courierTitleAdapter = new DrawerItemAdapter(getContext(), items);
+        entries = buildEntries();
+        ArrayList<String> titles = new ArrayList<>();
+        for (GuideEntry entry : entries) {
+            titles.add(entry.title);
+        }
+        DrawerItemAdapter courierTitleAdapter = new DrawerItemAdapter(getContext(), titles);
         listView.setAdapter(courierTitleAdapter);
         return rootView;
+    }
+
+    // The single description of the list: the order here is the order on screen, and every row
+    // states its own destination.
+    private List<GuideEntry> buildEntries() {
+        List<GuideEntry> result = new ArrayList<>();
+        result.add(new DetailEntry(getString(R.string.help_courier_item0), 3));
+        result.add(new DetailEntry(getString(R.string.help_courier_item1), 2));
+        result.add(new GuideEntry(getString(R.string.help_appeal), ExpressAppealFragment.class));
+        return result;
     }
 
     @Override
@@ -139,29 +154,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // getAdapter() returns the header-wrapping adapter, so getItem(1) yields the first string,
-        // while the header (0) and footer (4) yield null.
-        if (listView.getAdapter() == null)
+        // Positions count the header, entries do not. The header ends up below 0 and the footer at
+        // entries.size(), and neither of them starts anything.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= entries.size())
             return;
-        Intent intent = new Intent(getActivity(), ModalActivityContainer.class);
-        String title = (String) listView.getAdapter().getItem(position);
-        // Positions 1 and 2 open GuideItemDetail with type 3 and 2; position 3 opens the appeal
-        // fragment with no arguments; the header and footer reach the final else and start
-        // nothing.
-        if (position == 1) {
-            intent.putExtra("contentFragment", GuideItemDetail.class.getName());
-            Bundle argument = GuideItemDetail.newArguments(title, 3);
-            intent.putExtra("argument", argument);
-        } else if (position == 2) {
-            intent.putExtra("contentFragment", GuideItemDetail.class.getName());
-            Bundle argument = GuideItemDetail.newArguments(title, 2);
-            intent.putExtra("argument", argument);
-        } else if (position == 3) {
-            intent.putExtra("contentFragment", ExpressAppealFragment.class.getName());
-        } else {
-            return;
-        }
-        startActivity(intent);
+        startActivity(entries.get(index).newIntent(getActivity()));
     }
 
     @Override
@@ -173,4 +171,46 @@
     public void onResume() {
         super.onResume();
     }
+
+    // One tappable row: the title it shows and the fragment that a tap opens.
+    private static class GuideEntry {
+        final String title;
+        private final Class<?> contentFragment;
+
+        GuideEntry(String title, Class<?> contentFragment) {
+            this.title = title;
+            this.contentFragment = contentFragment;
+        }
+
+        // Null means that the fragment is opened without arguments.
+        @Nullable
+        Bundle newArgument() {
+            return null;
+        }
+
+        Intent newIntent(Context context) {
+            Intent intent = new Intent(context, ModalActivityContainer.class);
+            intent.putExtra("contentFragment", contentFragment.getName());
+            Bundle argument = newArgument();
+            if (argument != null)
+                intent.putExtra("argument", argument);
+            return intent;
+        }
+    }
+
+    // A row that opens GuideItemDetail with its own title and a type number.
+    private static class DetailEntry extends GuideEntry {
+        private final int type;
+
+        DetailEntry(String title, int type) {
+            super(title, GuideItemDetail.class);
+            this.type = type;
+        }
+
+        // Built anew for every tap, so that no two screens share a Bundle.
+        @Override
+        Bundle newArgument() {
+            return GuideItemDetail.newArguments(title, type);
+        }
+    }
 }
